The restart lambda repeats the same prologue in both of its branches. The list-item path and the search-bar path each cast the Composer, unbox the changed argument, compute the restart flags from `changedFlags | 1` and return `Unit.INSTANCE`. Only the call at the end really differs. Because the flag handling is written twice, the two copies can drift apart: one branch could get a different mask or forget the forced bit, and nothing would catch it. Please restructure `invoke` so the shared steps exist once and each branch holds only what is specific to its composable. Calls and behaviour must stay exactly as they are.

`invoke` switches on `mode`. Each case is a self-contained block that casts the generic fields back to their concrete types, then does the same three things. It casts `composerObject` to `Composer`, calls `intValue()` on the boxed `changedObject` and discards the result, and computes `updateChangedFlags` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Then it calls `ListItem_HXNGIdc` or `TopSearchBar_qKj4JfE` and returns `Unit.INSTANCE` on its own.

The duplication is not cosmetic. One point of the header comment is that both paths build their flags from the stored `changedFlags` and not from the incoming value, and the list-item comment adds that the low bit marks the restart as forced. That rule lives in two copies today. The explanatory comment sits only in the list-item case. The search-bar case points back to it with "Flags are handled as in the list-item branch", which admits the duplication in prose. If someone later adjusts the mask in one case, the other keeps the old behaviour and nothing ties them together.

I want the shared prologue hoisted above the switch: the Composer cast, the unboxing of the changed argument, and the flag computation. The comment explaining the forced bit and the unchanged `defaultFlags` moves up with it, so it describes the single place where this happens. The switch then only selects which composable to call, each case ends with `break`, and one `return Unit.INSTANCE` follows the switch.

I considered splitting the two branches into private helper methods. That would move the field casts into new methods and reindent every line of both bodies. It is a much larger reshuffle for no extra safety, since the duplication being removed is the prologue, not the casts. The casts differ by branch, so they rightly stay inside their cases. I also keep `int i = this.mode; switch (i)` and the `default` label as they are. That way "any value other than 0 is the search bar", as the field's Javadoc states, still holds without further reasoning.

The static reads `ListItemKt.a` and `SearchBarKt.a` stay where they are in their branches. They are not part of the duplicated prologue, and I am not treating them as dead code to prune in a refactor about shared flag handling.

The order of evaluation shifts slightly. The Composer cast, the unboxing and the `updateChangedFlags` call now happen before the field casts and the static reads, instead of after them. The field casts cannot fail, because each constructor stores exactly the types its branch casts back. So a bad `composerObject` or a null `changedObject` still throws the same `ClassCastException` or `NullPointerException` as before, only a few statements earlier. The one ordering difference that remains is that `updateChangedFlags` now runs before the `ListItemKt.a` or `SearchBarKt.a` read rather than after it. That is probably harmless, since those are plain static reads and the flag computation does not depend on them. Arguments to both composables are unchanged in value and position: `this.content`, `this.modifier`, the cast fields, `minSize`, `maxSize`, `composer`, `updateChangedFlags`, `this.defaultFlags`.

Two examples. Take a lambda built with the list-item constructor and `changedFlags = 6`, invoked with a composer and a boxed 0. Today case 0 computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, ignores the 0, and passes the result to `ListItem_HXNGIdc`. After the change the same `updateChangedFlags(7)` is computed once before the switch and passed to the same call. With the search-bar constructor and `changedFlags = 0`, both versions pass `updateChangedFlags(1)` to `TopSearchBar_qKj4JfE`, with `defaultFlags` untouched. In both cases the return value is `Unit.INSTANCE`.

A test should pin down, for each mode, that the composable receives `updateChangedFlags(changedFlags | 1)` regardless of the value passed as the second argument, that `defaultFlags` arrives unchanged, and that the list-item form still hands the headline, overline, supporting and trailing slots to the right parameters. The search-bar comment that referred to "the list-item branch" has to be reworded, because the flag handling is no longer in either branch. It keeps only the remark about argument order, with state first and content second.

@@ -83,6 +83,13 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both forms unpack the Composer, unbox the changed argument and derive their flags the
+        // same way, so that happens once here. The lowest bit of the stored flags is set before
+        // updateChangedFlags, which marks this restart as forced; defaultFlags is passed on
+        // unchanged. The value Compose passes in is read but not used.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int i = this.mode;
         switch (i) {
             case 0: {
@@ -93,14 +100,9 @@
                 Function2 supporting = (Function2) this.colors;
                 Function2 trailing = (Function2) this.insets;
                 ListItemColors listItemColors = (ListItemColors) this.scrollBehavior;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 float listItemValue = ListItemKt.a;
-                // The lowest bit of the stored flags is set before updateChangedFlags, which marks
-                // this restart as forced; defaultFlags is passed on unchanged.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ListItemKt.ListItem_HXNGIdc(this.content, this.modifier, headline, overline, supporting, trailing, listItemColors, this.minSize, this.maxSize, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 SearchBarState searchBarState = (SearchBarState) this.state;
@@ -108,15 +110,13 @@
                 SearchBarColors searchBarColors = (SearchBarColors) this.colors;
                 WindowInsets windowInsets = (WindowInsets) this.insets;
                 SearchBarScrollBehavior searchBarScrollBehavior = (SearchBarScrollBehavior) this.scrollBehavior;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
                 TextFieldColors searchBarTextFieldColors = SearchBarKt.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Flags are handled as in the list-item branch; the arguments follow the search
-                // bar's own parameter order, with state first and content second.
+                // The arguments follow the search bar's own parameter order, with state first and
+                // content second.
                 SearchBarKt.TopSearchBar_qKj4JfE(searchBarState, this.content, this.modifier, barShape, searchBarColors, this.minSize, this.maxSize, windowInsets, searchBarScrollBehavior, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
